GuideFragment can only ever show the first page of guides. It already has a page counter and code that appends later pages, but load-more is always switched off, so readers cannot reach older guides.

Let a caller opt in to load-more through the Bundle given to newInstance, using the boolean argument GuideFragment.ARG_LOAD_MORE. Without that argument the screen must behave as it does today.

With it, pulling up fetches the next page, a page with no rows ends load-more until the next successful refresh, and a failed or empty request must not lose the reader's place in the pages.

The fragment is written as a paged list, but only page 1 is reachable. initAll calls srl.setEnableLoadMore(false) unconditionally, and its comment says that only refresh sends requests. Meanwhile onLoadMore increments p and asks the presenter for that page, and getList has a branch that appends rows for any page other than 1. The missing piece is a way for a caller to turn this on, plus page bookkeeping that holds up once it is on.

Simply passing true to setEnableLoadMore is not enough, because the counter p has two meanings. It is the page being requested, and after a response it is also taken as the last page on screen. The callbacks try to reconcile the two with p--, which only works when the request came from onLoadMore. A refresh sets p to 1 rather than incrementing it, so p-- after a failed refresh does not undo anything. It leaves p at 0.

With load-more off this is harmless, since the next refresh sets p to 1 again. With load-more on it damages the list. Suppose pages 1 to 3 are shown and p is 3. A refresh sets p to 1, the request fails, and onError makes p 0. The next pull up increments p to 1, so getList takes the page 1 branch and setNewData replaces three pages of rows with the first one. The reader asked for more and got less.

I therefore separate the two meanings. p stays as the page being requested, and a new private field, loadedPage, holds the last page whose rows are in the adapter, with 0 meaning none. onLoadMore asks for loadedPage + 1, and loadedPage only moves forward when rows really arrive. In the same example, the failed refresh leaves loadedPage at 3, and the next pull up requests page 4 and appends it. The callbacks no longer need to step p back at all. An alternative is to save the old value of p before each refresh and restore it on failure, but then every callback has to remember to restore it, and that is the arrangement that goes wrong today.

The second gap is the end of the list. Today an empty later page rolls p back so that the same page is requested again. If pages 1 to 3 have rows and page 4 is empty, p goes from 4 back to 3, and every further pull up asks for page 4 again. With the new code the empty page calls setEnableLoadMore(false), so the gesture stops there. A later refresh that brings rows turns it back on through onPageShown, because the new page 1 may have more pages behind it. The page size is not known in this code, so I do not guess the end from a short page, and one empty request is the price of finding it.

SmartRefreshLayout also has its own state for a list with no more data, which shows a closing footer. I prefer setEnableLoadMore because this fragment already calls it, and because it gives a single switch for all the cases here: before the first page, at the end of the list, and when the caller has not opted in.

The option belongs in the arguments Bundle, since newInstance already accepts one and stores it on the fragment. Arguments also survive when the system recreates the fragment, which a plain property set by the caller would not. A missing Bundle or a missing key both read as false. HomeActivitiesTest opens GuideFragment by class without passing any arguments, so it keeps load-more off. In that case onPageShown calls setEnableLoadMore(false) again, which changes nothing.

Load-more is not enabled in initAll even when the caller wants it. At that point the adapter is a new empty list, and pulling up before page 1 has arrived makes no sense. initAll also resets loadedPage to 0, because the fragment instance can outlive its view, and a count left over from the previous adapter would not match the new, empty one.

onEmpty and onError now differ. onEmpty means there is nothing for the requested page, so it switches load-more off, just as the empty later page in getList does. It still leaves the existing rows alone, as it does now, and so it leaves loadedPage alone too. onError says nothing about how many pages exist, so load-more keeps its setting and the reader can try the same pull again. If the very first refresh fails, load-more is still off from initAll, and refresh remains the way to retry.

One visible side effect is that p is a public property and its value after a failure changes. After a failed refresh it stays 1, where today it becomes 0. Other code probably does not read it, and I keep its name and initial value. I also rely on the refresh layout not starting a load-more while a refresh is running, because getList decides between replacing and appending from the current p. The layout probably guarantees that through its own state, but it is worth checking by hand.

Tests should pin down the default first: without the argument, load-more stays disabled after page 1 arrives. With the argument set, page 1 with rows enables it, and page 2 is requested next and appended. Three loaded pages followed by a failed refresh must lead to a request for page 4, with the earlier rows intact. An error on page 3 must lead to page 3 being requested again. An empty page, through either getList or onEmpty, must disable load-more, and a following refresh with rows must enable it again and make page 2 the next request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of guides with pull-to-refresh. processLogic starts an automatic refresh, and
  * the refresh listener resets p to 1 and asks the presenter for that page. getList replaces the
- * rows for page 1 and appends them for later pages. The listener and the callbacks share the page
- * counter p, and the callbacks step it back when a page brings nothing.
+ * rows for page 1 and appends them for later pages. The listener and the callbacks share p, the
+ * page being requested. loadedPage is the last page in the adapter, and load-more asks for the page
+ * after it, so a request that brings nothing does not move the reader's place. Load-more is only
+ * available when the arguments set ARG_LOAD_MORE, and it ends at the first page without rows.
  */
 package com.dorromex.yhyx.ui.fragment0.guide
 
@@ -25,6 +27,12 @@
     override fun getLayoutRes(): Int = R.layout.fragment_general0
 
     companion object {
+        /**
+         * Boolean argument for [newInstance]. When it is true, pulling up loads further pages.
+         * When it is false or missing, only page 1 is shown.
+         */
+        const val ARG_LOAD_MORE = "load_more"
+
         fun newInstance(b: Bundle?): GuideFragment {
             val fragment = GuideFragment()
             fragment.arguments = b
@@ -42,12 +50,21 @@
 
     var p = 1
 
+    // The last page whose rows are in the adapter, or 0 when there is none.
+    private var loadedPage = 0
+
+    // Whether the caller opted in to load-more.
+    private val loadMoreWanted: Boolean
+        get() = arguments?.getBoolean(ARG_LOAD_MORE, false) ?: false
+
     override fun initAll() {
         rv.layoutManager = LinearLayoutManager(mContext)
         adapter = GuideAdapter(ArrayList())
         adapter?.bindToRecyclerView(rv)
 
-        // Load-more is switched off, so only refresh sends requests.
+        // The adapter is new and empty, so no page counts as loaded. Load-more stays off until
+        // page 1 has brought rows, see onPageShown.
+        loadedPage = 0
         srl.setEnableLoadMore(false)
     }
 
@@ -63,7 +80,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
+                // Not p + 1: after a failed refresh p is 1, whatever pages are on screen.
+                p = loadedPage + 1
                 mPresenter?.getList(p)
             }
         })
@@ -79,30 +97,42 @@
             if (list == null || list.size == 0) {
                 adapter?.setNewData(java.util.ArrayList())
                 adapter?.setEmptyView(R.layout.layout_empty)
+                loadedPage = 0
+                srl?.setEnableLoadMore(false)
             } else {
                 adapter?.setNewData(list)
+                onPageShown()
             }
         } else {
             if (list == null || list.size == 0) {
-                // An empty later page rolls p back, so the next load-more asks for the same page
-                // again; for example, if page 3 returns nothing, p goes back to 2.
-                p--
+                // An empty later page is the end of the list, so load-more stops here; for example,
+                // if page 3 returns nothing, loadedPage stays 2 until the next refresh.
+                srl?.setEnableLoadMore(false)
             } else {
                 adapter?.addData(list)
+                onPageShown()
             }
         }
     }
 
-    // Like onError, this stops both spinners and undoes the page step made before the request.
+    // There is nothing for page p, so there is nothing to load after it either. The rows in the
+    // adapter are kept, and loadedPage with them.
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+        srl?.setEnableLoadMore(false)
     }
 
+    // Unlike onEmpty, this leaves load-more as it was, so the same page can be requested again.
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+    }
+
+    // Called when the rows of page p have been put in the adapter. A further page may exist, so
+    // load-more becomes available if the caller opted in.
+    private fun onPageShown() {
+        loadedPage = p
+        srl?.setEnableLoadMore(loadMoreWanted)
     }
 }
